Whenever the playback screen is paused while a video is open (tab switch, screen off, another app in front), it always drops back to the query page, and the user loses their place. Callers should be able to choose to keep the video page across a pause. The current reset stays the default.

Today `onPause` calls `back(false)` with no condition. `back(false)` only acts when `selectTab == VIDEO_TYPE`. In that case it calls `setActivity_tab(QUERY_TYPE, ...)`, which empties `ll_container` and starts "Module1" again. On the query page `back(false)` does nothing, because `needKeyDown` is false. So every pause while a video is shown throws the video page away. That includes short, incidental pauses such as the screen turning off. Nothing lets a caller keep the video page.

I want a per-instance boolean, `resetOnPause`, that defaults to true, with a public setter and getter. `onPause` calls `back(false)` only when the flag is set. Callers already reach this host through the static `group`, as the query page does with `PlayBackActivity.group.setActivity_tab(...)`. A caller that wants the video page kept can call `PlayBackActivity.group.setResetOnPause(false)`. I considered a static flag next to `playBackDataList`. It would outlive the activity and quietly change behaviour for a new instance, so I keep it on the instance. I also considered changing `back` itself. That would affect the Back key handling in `onKeyDown`, which has to keep returning to the query page, so `back` stays as it is.

Since the default is true, every existing path behaves as before. The tests that expect the query page to be current after navigation should be unaffected. A fresh instance starts with the reset enabled again, because the field is initialised in its declaration. The old comment in `onPause` would become incomplete, so I reword it to mention the opt-out. A test should check two things. First, with the default, pausing on the video page leaves `getSelectTab()` at 1 and the current child is `PlaybackQueryActivity`. Second, after `setResetOnPause(false)`, the same pause leaves `getSelectTab()` at 2.

As an example, take `selectTab` at 2 (video) followed by `onPause`. Today `setActivity_tab(1, ...)` runs and `selectTab` becomes 1. With the flag false, nothing is called, `selectTab` stays 2, and the "Module2" decor view stays in `ll_container`. With `selectTab` at 1, a pause does nothing either way.

@@ -30,6 +30,11 @@
 	 */
 	public static ArrayList<HashMap<String,String>> playBackDataList = new ArrayList<HashMap<String,String>>();
 	private ArrayList<Activity> history1;
+	/**
+	 * When true (the default), pausing this group while the video page is shown returns it to
+	 * the query page. Set to false to keep the video page across a pause.
+	 */
+	private boolean resetOnPause = true;
 	
 	private ArrayList<View> history;
 	public int selectTab = QUERY_TYPE;
@@ -90,8 +95,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving while the video page is shown resets the group to the query page.
-		back(false);
+		// Leaving while the video page is shown resets the group to the query page, unless that
+		// was turned off with setResetOnPause(false).
+		if(resetOnPause){
+			back(false);
+		}
+	}
+	public void setResetOnPause(boolean reset){
+		resetOnPause = reset;
+	}
+	public boolean isResetOnPause(){
+		return resetOnPause;
 	}
 	@Override
 	protected void onDestroy() {
